Writing a TaxProfile always sends every list it has defined: adjustments, rates, liabilities, payments, returns and the rest. That suits saving the profile itself, but the same profile is also written as the taxAgency inside rates, adjustments, payments and filings, where the caller usually only means to point at it. The payload then carries whole collections nobody wanted to send again.

Callers should be able to leave out chosen lists, or all of them, for a single write, without building a stripped copy of the profile. An omitted list must be absent, not null. Existing callers must get exactly today's output.

Today the only thing that decides whether a list goes out is the b flag on its holder. If taxProfile.taxRates.b is true, writer.d is called for "taxRates", with a TaxRatesWriter when the list is there and with null when it is not. The same shape repeats for taxAdjustments, taxLiability, externalIds, taxReturnLines, filingAttributes, taxPayments, customFields and taxReturns. The marshaller has one constructor, it takes the profile and nothing else, so whoever creates it has no say in the matter.

That is a poor fit for how the class is used. TaxRateMarshaller, TaxAdjustmentInputMarshaller, TaxFilingInputMarshaller and TaxPaymentMarshaller all create a TaxProfileMarshaller for their taxAgency. In those positions the profile is most likely a reference to an agency, yet it is written with all its collections. Since those collections hold rates, payments and filings, which probably carry a taxAgency of their own, one outer object can drag in several levels of data that the caller never meant to send.

The workaround available now is to build a second TaxProfile with the list holders left undefined and marshal that. It works, but every caller has to repeat some forty fields to drop nine, and a field added to the profile later is easily forgotten in such a copy. Whether a list belongs in a particular write is a property of the write, not of the profile, so the marshaller is the right place to hold it.

I want the choice to be per list rather than a single yes or no. A plain boolean would handle the pure reference case, but externalIds and customFields are lists too, and a caller may well want to keep those while dropping taxReturns and taxPayments. So I add a nested enum, ListField, with one constant for each of the nine lists, and a constructor that accepts the set to omit. For the common case there is also a static withoutLists, which omits all nine.

A set of plain string keys would be shorter, but a misspelt key would silently omit nothing and the large payload would go out unnoticed. With an enum the compiler catches that. Each constant carries the key its list is written under, and the writer.d calls take the key from there, so what a caller selects and what reaches the wire come from the same definition. The nine key texts themselves are unchanged.

An omitted list has to behave like one whose b is false: no call on the writer at all. Passing null to writer.d would be wrong, because an explicit null is already what a defined holder with a null list produces, and a server may well read that as a request to clear the collection. Leaving the key out says nothing about it, which is what a reference should do. For that reason the test goes into the outer condition and not into the ternary that picks the list writer.

Take a profile where basisType is undefined, taxAdjustments is defined with two elements and endDate is defined as "2024-06-30". Under the present lines the writer gets d("taxAdjustments", a TaxAdjustmentsWriter) and then e("endDate", "2024-06-30"). With the one-argument constructor the new lines make the same two calls in the same order. With TAX_ADJUSTMENTS in the omitted set, only e("endDate", "2024-06-30") is made out of those two.

A second case is the null list. If taxRates.b is true and taxRates.a is null, the present lines call d("taxRates", null), and so do the new ones by default. If TAX_RATES is omitted, there is no call for "taxRates". That is a deliberate difference and it only arises when a caller asks for it.

I keep the read of b first in each condition and look at the set second. A holder that is null fails exactly where it fails now, whether or not its list is omitted, so the existing expectation that holders are non-null neither loosens nor tightens. It also means that the set is not consulted for undefined lists.

The set is copied in the constructor. The marshaller is created at one moment and a(writer) runs later, possibly after the caller has reused or changed its own set, and the output should not depend on that. I build the copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to say that nothing is omitted. A null set fails with a NullPointerException at construction, which is easier to trace than a failure halfway through writing.

The existing constructor keeps its signature and delegates with an empty set, so every line that says new TaxProfileMarshaller(x) compiles and gets the same calls as before. The taxProfile field stays public and final, which matters because the list writers reach their lists through marshaller.taxProfile. They are still handed this, and they are only created for lists that are actually written, so none of them needs to know about omission.

The choice covers one marshaller and therefore one profile. If an outer profile is written with taxReturns omitted but taxRates kept, the agencies inside those rates are still written by marshallers of their own, with whatever those callers ask for. I considered passing the set down, but that would need every list writer and input marshaller in between to carry it. Moving the nested taxAgency callers over to the short form is a separate decision for each of them, because it changes what they send, and I leave it out here.

Two comments need care. The remark at the top of a(writer) says that a field with b true and a null a is still written as null, which stops being true for an omitted list, so it gains that exception. The constructor's remark that nothing is read until a(writer) runs still holds for the profile, but the set is read straight away, and the text has to say so. The file header also gets a sentence on the new choice.

Tests should use a recording writer. One should define all nine lists and check that the one-argument constructor and an empty HashSet give identical calls. Another should omit each constant in turn and check that precisely its key disappears while the order of the rest holds. A third should check that withoutLists makes no d call at all but still writes endDate, and a last one should change the caller's set after construction and see no effect.

@@ -5,12 +5,17 @@
  * through list writers. Each list writer is given this marshaller and reads its list back through
  * it. CustomFieldsWriter and ExternalIdsWriter are nested here; the other list writers are
  * top-level classes.
+ *
+ * A caller can have chosen list fields left out of one write, for instance when the profile only
+ * stands for a tax agency inside another object; see ListField.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaxProfileMarshaller implements f {
   /**
@@ -19,19 +24,52 @@
    * directly.
    */
   public final TaxProfile taxProfile;
+
+  /**
+   * The lists a(writer) leaves out even when they are defined; a private copy, never null, and
+   * empty unless the caller asked for something to be omitted.
+   */
+  private final Set<ListField> omittedLists;
+
+  /**
+   * The list fields of a TaxProfile, each of which can be left out of a write. Only the profile
+   * given to this marshaller is affected; profiles nested inside its lists have marshallers of
+   * their own.
+   */
+  public enum ListField {
+    TAX_ADJUSTMENTS("taxAdjustments"),
+    TAX_RATES("taxRates"),
+    TAX_LIABILITY("taxLiability"),
+    EXTERNAL_IDS("externalIds"),
+    TAX_RETURN_LINES("taxReturnLines"),
+    FILING_ATTRIBUTES("filingAttributes"),
+    TAX_PAYMENTS("taxPayments"),
+    CUSTOM_FIELDS("customFields"),
+    TAX_RETURNS("taxReturns");
+
+    /**
+     * The key the list is written under.
+     */
+    public final String key;
+
+    ListField(String key) {
+      this.key = key;
+    }
+  }
 
   @Override
   public void a(g writer) throws IOException {
     // A field whose b is false is left out; with b true, a null a is still written as null, and
     // rawValue() is called only on a non-null enum, so a null basisType gives e("basisType",
-    // null).
+    // null). The exception is a list in omittedLists: it is left out whatever its holder says,
+    // and never written as null.
     if (taxProfile.basisType.b) {
       writer.e("basisType", taxProfile.basisType.a != null ? taxProfile.basisType.a.rawValue() : null);
     }
-    if (taxProfile.taxAdjustments.b) {
+    if (taxProfile.taxAdjustments.b && !omittedLists.contains(ListField.TAX_ADJUSTMENTS)) {
       // A list writer is created only for a non-null list; otherwise d gets null, which is why the
       // list writers never meet a null list.
-      writer.d("taxAdjustments", taxProfile.taxAdjustments.a != null ? new TaxAdjustmentsWriter(this) : null);
+      writer.d(ListField.TAX_ADJUSTMENTS.key, taxProfile.taxAdjustments.a != null ? new TaxAdjustmentsWriter(this) : null);
     }
     if (taxProfile.endDate.b) {
       writer.e("endDate", taxProfile.endDate.a);
@@ -56,11 +94,11 @@
       // unboxed here.
       writer.a("periodStartMonth", taxProfile.periodStartMonth.a);
     }
-    if (taxProfile.taxRates.b) {
-      writer.d("taxRates", taxProfile.taxRates.a != null ? new TaxRatesWriter(this) : null);
-    }
-    if (taxProfile.taxLiability.b) {
-      writer.d("taxLiability", taxProfile.taxLiability.a != null ? new TaxLiabilityWriter(this) : null);
+    if (taxProfile.taxRates.b && !omittedLists.contains(ListField.TAX_RATES)) {
+      writer.d(ListField.TAX_RATES.key, taxProfile.taxRates.a != null ? new TaxRatesWriter(this) : null);
+    }
+    if (taxProfile.taxLiability.b && !omittedLists.contains(ListField.TAX_LIABILITY)) {
+      writer.d(ListField.TAX_LIABILITY.key, taxProfile.taxLiability.a != null ? new TaxLiabilityWriter(this) : null);
     }
     if (taxProfile.qboAppData.b) {
       writer.c("qboAppData", taxProfile.qboAppData.a != null ? new TaxAgencySettingsMarshaller(taxProfile.qboAppData.a) : null);
@@ -93,11 +131,11 @@
     if (taxProfile.entityMetaModel.b) {
       writer.c("entityMetaModel", taxProfile.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(taxProfile.entityMetaModel.a) : null);
     }
-    if (taxProfile.externalIds.b) {
-      writer.d("externalIds", taxProfile.externalIds.a != null ? new ExternalIdsWriter(this) : null);
-    }
-    if (taxProfile.taxReturnLines.b) {
-      writer.d("taxReturnLines", taxProfile.taxReturnLines.a != null ? new TaxReturnLinesWriter(this) : null);
+    if (taxProfile.externalIds.b && !omittedLists.contains(ListField.EXTERNAL_IDS)) {
+      writer.d(ListField.EXTERNAL_IDS.key, taxProfile.externalIds.a != null ? new ExternalIdsWriter(this) : null);
+    }
+    if (taxProfile.taxReturnLines.b && !omittedLists.contains(ListField.TAX_RETURN_LINES)) {
+      writer.d(ListField.TAX_RETURN_LINES.key, taxProfile.taxReturnLines.a != null ? new TaxReturnLinesWriter(this) : null);
     }
     if (taxProfile.payAsYouGoIncomeTaxMethod.b) {
       writer.e("payAsYouGoIncomeTaxMethod", taxProfile.payAsYouGoIncomeTaxMethod.a != null ? taxProfile.payAsYouGoIncomeTaxMethod.a.rawValue() : null);
@@ -108,11 +146,11 @@
     if (taxProfile.partialUtilizationRate.b) {
       writer.e("partialUtilizationRate", taxProfile.partialUtilizationRate.a);
     }
-    if (taxProfile.filingAttributes.b) {
-      writer.d("filingAttributes", taxProfile.filingAttributes.a != null ? new FilingAttributesWriter(this) : null);
-    }
-    if (taxProfile.taxPayments.b) {
-      writer.d("taxPayments", taxProfile.taxPayments.a != null ? new TaxPaymentsWriter(this) : null);
+    if (taxProfile.filingAttributes.b && !omittedLists.contains(ListField.FILING_ATTRIBUTES)) {
+      writer.d(ListField.FILING_ATTRIBUTES.key, taxProfile.filingAttributes.a != null ? new FilingAttributesWriter(this) : null);
+    }
+    if (taxProfile.taxPayments.b && !omittedLists.contains(ListField.TAX_PAYMENTS)) {
+      writer.d(ListField.TAX_PAYMENTS.key, taxProfile.taxPayments.a != null ? new TaxPaymentsWriter(this) : null);
     }
     // An IOException from any write call propagates out of a(writer), and every field after the
     // failing one is skipped.
@@ -140,8 +178,8 @@
     if (taxProfile.code.b) {
       writer.e("code", taxProfile.code.a);
     }
-    if (taxProfile.customFields.b) {
-      writer.d("customFields", taxProfile.customFields.a != null ? new CustomFieldsWriter(this) : null);
+    if (taxProfile.customFields.b && !omittedLists.contains(ListField.CUSTOM_FIELDS)) {
+      writer.d(ListField.CUSTOM_FIELDS.key, taxProfile.customFields.a != null ? new CustomFieldsWriter(this) : null);
     }
     if (taxProfile.displayName.b) {
       writer.e("displayName", taxProfile.displayName.a);
@@ -161,8 +199,8 @@
     if (taxProfile.basisChangeDate.b) {
       writer.e("basisChangeDate", taxProfile.basisChangeDate.a);
     }
-    if (taxProfile.taxReturns.b) {
-      writer.d("taxReturns", taxProfile.taxReturns.a != null ? new TaxReturnsWriter(this) : null);
+    if (taxProfile.taxReturns.b && !omittedLists.contains(ListField.TAX_RETURNS)) {
+      writer.d(ListField.TAX_RETURNS.key, taxProfile.taxReturns.a != null ? new TaxReturnsWriter(this) : null);
     }
     if (taxProfile.deleted.b) {
       writer.f("deleted", taxProfile.deleted.a);
@@ -188,10 +226,32 @@
   }
 
   /**
-   * Stores the reference only; nothing is read or checked until a(writer) runs.
+   * Writes every defined field, lists included. Stores the reference only; nothing of the profile
+   * is read or checked until a(writer) runs.
    */
   public TaxProfileMarshaller(TaxProfile taxProfile) {
+    this(taxProfile, EnumSet.noneOf(ListField.class));
+  }
+
+  /**
+   * Writes every defined field except the given lists. The profile is kept by reference and read
+   * when a(writer) runs, but the set is copied here, so later changes to it have no effect. The
+   * set may be empty but not null.
+   */
+  public TaxProfileMarshaller(TaxProfile taxProfile, Set<ListField> omittedLists) {
     this.taxProfile = taxProfile;
+    // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+    EnumSet<ListField> copy = EnumSet.noneOf(ListField.class);
+    copy.addAll(omittedLists);
+    this.omittedLists = copy;
+  }
+
+  /**
+   * A marshaller that omits every list in ListField, for places where the profile only stands for
+   * a tax agency and its collections are not meant to be sent along.
+   */
+  public static TaxProfileMarshaller withoutLists(TaxProfile taxProfile) {
+    return new TaxProfileMarshaller(taxProfile, EnumSet.allOf(ListField.class));
   }
 
     /**
